When the target name is already taken in the library, the SharePoint writer can only replace the existing file or stop with an error. Users who archive repeated exports need two more outcomes: store the new file next to the old one under a free name, or leave the old file alone and let the process continue. In both cases the existing file must not be checked out or checked in, and a forced check-in must reach the file that was actually written. Contradictory choices should be rejected before anything is uploaded. Processes that use neither option keep today's behaviour.

The writer has one switch for name clashes, the overwrite parameter. It becomes a JsonPrimitive holding either "replace" or "fail", and that value is sent with the upload session. With "replace" the old content is gone. With "fail" a GraphServiceException carrying the code nameAlreadyExists turns into an OperatorException and the process stops. Nothing lies between losing the old file and losing the run.

Both missing outcomes are close to what is already there. The conflict behaviour property of the Graph API also accepts "rename", where the service picks a free name itself. Skipping needs no new service value at all: it is "fail" with a different reaction to nameAlreadyExists. So the request side is small, and most of the care belongs in what happens after the upload.

The first trap is the check-in. Today doWork hands doForceCheckin the same filePath it gave uploadFile, and the result of the upload task is explicitly not read. That is fine as long as the written item sits at the requested path. Under "rename" it does not, so the check-in would act on the old file while the new one stays untouched. I therefore let uploadFile return the path that was written, and doWork checks in that path.

The second trap is the ClientException branch. It assumes a missing checkout, checks out the file at the target path and tries once more. For a kept or skipped file this is wrong, because the item at that path is exactly the one the user wants left alone. For keeping both there is a further risk: if the first attempt did reach the library, a second one could leave yet another copy. In these two modes I make the first ClientException final, with the existing "Write request failed: " message and its cause.

I want these rules in one place rather than as several booleans passed through uploadFile. A small private enum, NameClash, carries the service value and whether a checkout is allowed. FAIL and REPLACE keep "fail" and "replace" with the checkout permitted, KEEP_BOTH uses "rename" without it, and SKIP_EXISTING uses "fail" without it. The conflict value then comes straight from the enum, and the retry condition asks a single flag.

For the user interface I add two boolean parameters, keep_both and skip_existing, beside overwrite, both defaulting to false. A single choice list would look tidier, but saved processes store overwrite as a boolean and that has to keep working, so a list would need a rule for how it combines with the old switch. Two more booleans leave existing settings meaning what they mean now. With all three off the result is FAIL, and with only overwrite on it is REPLACE.

The price of booleans is that they can contradict each other. Giving one of them silent precedence is dangerous here, since overwrite winning over keep_both would destroy the very file the user meant to keep. So any two enabled together raise an OperatorException that names the three parameters. It is raised while doWork reads its parameters, ahead of the try block that does the upload.

Take the path /Documents/folder/a.csv with Force Checkin enabled and a.csv already present. After the drive segment is cut, filePath is /folder/a.csv. Under the present lines with overwrite off, the session asks for "fail", the service answers nameAlreadyExists and the run ends with "File with same name already exists nameAlreadyExists". With keep_both on, the session asks for "rename". If the service stores the item as "a 1.csv", the returned path is /folder/a 1.csv and that file is checked in.

The same input with skip_existing on still sends "fail" and still gets nameAlreadyExists, but uploadFile now logs that the file was left unchanged and returns null. doWork sees the null, leaves the check-in out and goes on to deliver the input object as it does after a normal upload. If a.csv does not exist, both modes simply upload it; the path stays /folder/a.csv and the check-in runs as usual.

To get the stored name I read the DriveItem from the upload result and join its name to the folder part of the requested path. Since filePath starts at a slash, cutting after the last slash always leaves a folder part, even for /a.csv, where it is just the slash. I do this only for KEEP_BOTH. The other modes return the requested path untouched, so their check-in target cannot drift because of how the service reports a name.

The item or its name may be null in the result. The upload has succeeded at that point, so failing the operator would mislead. Falling back to the requested path would check in the old file, which is the mistake I am trying to avoid. I log a warning that the stored name is unknown and return null, so no check-in is attempted. When the stored path differs from the requested one, an info line tells the user where the file went.

Addressing the new item by its id would be an alternative to rebuilding the path. It would mean reworking the check-in request, which takes a path today, and the path is also what I want in the log line. The cost is that a generated name can contain a space; that should probably behave like a space in a path the user types, but it still has to be checked against a real library.

One more point depends on the service. Skipping reacts to nameAlreadyExists arriving as a GraphServiceException, the same signal the present error text relies on. If another writer takes the name while our bytes are still being sent, the clash may surface as a plain ClientException instead. In that case the operator fails rather than skips, which is the safe side: the session still says "fail", so the other file is not overwritten.

Tests should pin the mapping from the three parameters to the conflict value, including the rejection of each contradictory pair. With a mocked client I would check that keeping both checks in /folder/a 1.csv and never /folder/a.csv, that a result without a name leads to no check-in, and that skipping delivers the input without one. A ClientException in either new mode must cause no checkout and no second session, while with both options off it must still lead to one checkout and one retry.

@@ -2,10 +2,12 @@
  * Uploads the input file to a path in a SharePoint document library and passes the same FileObject
  * on. doWork resolves site and drive from the connection and the path, trims the drive segment,
  * and calls uploadFile. uploadFile opens an upload session whose conflict behaviour follows the
- * overwrite parameter and streams the file through a LargeFileUploadTask. When that fails with a
- * ClientException that is not a GraphServiceException, the file is checked out and the upload is
- * tried once more. After a successful upload the optional check-in publishes the file, and its
- * failures are only logged.
+ * overwrite, keep_both and skip_existing parameters and streams the file through a
+ * LargeFileUploadTask. When that fails with a ClientException that is not a
+ * GraphServiceException, the file is checked out and the upload is tried once more, unless the
+ * existing file has to stay untouched (keep_both, skip_existing). After a successful upload the
+ * optional check-in publishes the file that was written, which keep_both may have stored under
+ * another name, and its failures are only logged.
  */
 package com.solrevex.extension.sharepoint.operator;
 
@@ -19,6 +21,7 @@
 import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.tasks.IProgressCallback;
+import com.microsoft.graph.tasks.LargeFileUploadResult;
 import com.microsoft.graph.tasks.LargeFileUploadTask;
 import com.solrevex.connection.ConnectionInformation;
 import com.solrevex.connection.util.ConnectionInformationSelector;
@@ -71,6 +74,37 @@
 
     private static final String PARAMETER_FILE = "file";
     private static final String PARAMETER_OVERWRITE = "overwrite"; // if false, then the file will not be overwritten
+    private static final String PARAMETER_KEEP_BOTH = "keep_both"; // if true, then the new file gets a free name next to the existing one
+    private static final String PARAMETER_SKIP_EXISTING = "skip_existing"; // if true, then an existing file is left alone and nothing is written
+
+    /**
+     * What happens when the name of the target file is already taken.
+     */
+    private enum NameClash {
+        /** The operator stops with an error. */
+        FAIL("fail", true),
+        /** The existing file is overwritten. */
+        REPLACE("replace", true),
+        /** The service stores the new file under a free name. */
+        KEEP_BOTH("rename", false),
+        /** Nothing is written and the operator continues. */
+        SKIP_EXISTING("fail", false);
+
+        /**
+         * Conflict behaviour sent with the upload session
+         */
+        private final String serviceValue;
+        /**
+         * Whether a failed upload may check out the item at the target path and try again. False
+         * where that item must stay untouched.
+         */
+        private final boolean checkoutAllowed;
+
+        NameClash(String serviceValue, boolean checkoutAllowed) {
+            this.serviceValue = serviceValue;
+            this.checkoutAllowed = checkoutAllowed;
+        }
+    }
 
     private static final String PARAMETER_FORCE_CHECKIN = "Force Checkin"; // if true, then the file will be published, thereby making it available to other users
 
@@ -96,7 +130,7 @@
         ConnectionInformation connInfo = selector.getConnection();
         Map<String, String> connectionDetails = ValueProviderHandlerRegistry.getInstance().injectValues(connInfo, this, false);
 
-        boolean overwrite = getParameterAsBoolean(PARAMETER_OVERWRITE);
+        NameClash nameClash = resolveNameClash();
         boolean forceCheckin = getParameterAsBoolean(PARAMETER_FORCE_CHECKIN);
         String filePath = getParameterAsString(PARAMETER_FILE);
 
@@ -112,12 +146,14 @@
             // contain a slash after its first character.
             filePath = filePath.substring(filePath.indexOf("/", 1));
 
-            // The first call allows one checkout-and-retry.
-            uploadFile(fileObject, filePath, overwrite, driveId, graphClient, siteId, true);
-
-            // Check-in runs only after the upload returned without throwing.
-            if (forceCheckin) {
-                doForceCheckin(siteId, driveId, filePath, graphClient);
+            // The first call allows one checkout-and-retry, where the name clash choice permits
+            // a checkout at all.
+            String uploadedPath = uploadFile(fileObject, filePath, nameClash, driveId, graphClient, siteId, true);
+
+            // Check-in runs only after the upload returned without throwing, and only on the file
+            // that was written. Without such a path the item at filePath is not ours to publish.
+            if (forceCheckin && uploadedPath != null) {
+                doForceCheckin(siteId, driveId, uploadedPath, graphClient);
             }
 
             // The delivered object is the input itself; nothing from the upload is attached to it.
@@ -130,21 +166,72 @@
     }
 
     /**
+     * Reads the overwrite, keep_both and skip_existing parameters. They exclude each other, so
+     * more than one of them being enabled is an error; with none enabled a name clash fails.
+     */
+    private NameClash resolveNameClash() throws OperatorException {
+        boolean overwrite = getParameterAsBoolean(PARAMETER_OVERWRITE);
+        boolean keepBoth = getParameterAsBoolean(PARAMETER_KEEP_BOTH);
+        boolean skipExisting = getParameterAsBoolean(PARAMETER_SKIP_EXISTING);
+
+        if ((overwrite && keepBoth) || (overwrite && skipExisting) || (keepBoth && skipExisting)) {
+            throw new OperatorException(String.format("Only one of the parameters %s, %s and %s can be enabled",
+                    PARAMETER_OVERWRITE, PARAMETER_KEEP_BOTH, PARAMETER_SKIP_EXISTING));
+        }
+
+        if (overwrite) {
+            return NameClash.REPLACE;
+        }
+        if (keepBoth) {
+            return NameClash.KEEP_BOTH;
+        }
+        return skipExisting ? NameClash.SKIP_EXISTING : NameClash.FAIL;
+    }
+
+    /**
+     * Returns the drive-relative path the upload was stored under. Only KEEP_BOTH can differ from
+     * filePath; there the name comes from the uploaded item. Returns null if that name is missing,
+     * because filePath may then belong to the older file.
+     */
+    private String resolveUploadedPath(LargeFileUploadResult<DriveItem> result, String filePath, NameClash nameClash) {
+        if (nameClash != NameClash.KEEP_BOTH) {
+            return filePath;
+        }
+
+        DriveItem uploadedItem = result.responseBody;
+        if (uploadedItem == null || uploadedItem.name == null) {
+            LogService.getRoot().warning(String.format("File : %s was uploaded, but the name it was stored under is unknown", filePath));
+            return null;
+        }
+
+        // filePath starts with a slash, so the folder part is never empty.
+        String uploadedPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + uploadedItem.name;
+        if (!uploadedPath.equals(filePath)) {
+            LogService.getRoot().info(String.format("File : %s was stored as %s", filePath, uploadedPath));
+        }
+        return uploadedPath;
+    }
+
+    /**
      * Sends inputFile to filePath on the given drive. retry decides whether a ClientException may
      * lead to a forced checkout and one more attempt; the recursive call passes false, so there
-     * are at most two attempts.
-     */
-    private void uploadFile(FileObject inputFile, String filePath, boolean overwrite, String driveId, GraphServiceClient<Request> graphClient, String siteId,
-                            boolean retry) throws OperatorException, IOException {
+     * are at most two attempts. Where nameClash does not allow a checkout there is only one.
+     *
+     * @return the drive-relative path of the written file, or null if an existing file was left
+     *         alone or the name of the written file is unknown
+     */
+    private String uploadFile(FileObject inputFile, String filePath, NameClash nameClash, String driveId, GraphServiceClient<Request> graphClient, String siteId,
+                              boolean retry) throws OperatorException, IOException {
 
         try (InputStream fileStream = new FileInputStream(inputFile.getFile())) {
             // The length of the input file is taken as the file size passed to the upload task.
             final long streamSize = inputFile.getFile().length();
 
             DriveItemUploadableProperties driveItemUploadableProperties = new DriveItemUploadableProperties();
-            // replace lets the upload overwrite an existing item; with fail, the catch below
-            // checks the returned error for the nameAlreadyExists code.
-            JsonPrimitive conflictValue = overwrite ? new JsonPrimitive("replace") : new JsonPrimitive("fail");
+            // replace lets the upload overwrite an existing item and rename lets the service pick
+            // a free name; with fail, the catch below checks the returned error for the
+            // nameAlreadyExists code.
+            JsonPrimitive conflictValue = new JsonPrimitive(nameClash.serviceValue);
             driveItemUploadableProperties.additionalDataManager().put("@microsoft.graph.conflictBehavior", conflictValue);
 
             DriveItemCreateUploadSessionParameterSet uploadParams =
@@ -178,20 +265,27 @@
                 }
 
                 largeFileUploadTask = new LargeFileUploadTask<>(uploadSession, graphClient, fileStream, streamSize, DriveItem.class);
-                // The returned result is not read; only an exception changes the flow.
-                largeFileUploadTask.upload(0, null, callback);
+                // The result tells under which name the file was stored.
+                LargeFileUploadResult<DriveItem> result = largeFileUploadTask.upload(0, null, callback);
+                return resolveUploadedPath(result, filePath, nameClash);
             } catch (GraphServiceException e) {
                 // The service error code picks the message: nameAlreadyExists gets its own text,
-                // any other code the generic one.
+                // any other code the generic one. A skipped file is no error.
                 if ("nameAlreadyExists".equals(e.getError().error.code)) {
+                    if (nameClash == NameClash.SKIP_EXISTING) {
+                        LogService.getRoot().info(String.format("File : %s already exists and was left unchanged", filePath));
+                        return null;
+                    }
                     throw new OperatorException("File with same name already exists " + e.getError().error.code);
                 }
                 throw new OperatorException("Write request failed" + e.getError().error.code);
             } catch (ClientException e) {
                 // A ClientException is treated as a missing checkout (libraries with Force Checkout enabled):
-                // the file is checked out forcibly and the upload is retried once.
-                if (!retry) {
-                    // On the second attempt the failure is final and keeps its cause.
+                // the file is checked out forcibly and the upload is retried once. The checkout
+                // hits the item at filePath, so it is left out where that item must stay untouched.
+                if (!retry || !nameClash.checkoutAllowed) {
+                    // On the second attempt, or without a checkout, the failure is final and
+                    // keeps its cause.
                     throw new OperatorException("Write request failed: " + e.getMessage(), e);
                 }
                 // If the checkout itself throws, that exception leaves uploadFile in place of the
@@ -200,7 +294,7 @@
                 // The retry opens the input file again from the start. This catch must stay
                 // after the GraphServiceException catch, since that exception is a
                 // ClientException.
-                uploadFile(inputFile, filePath, overwrite, driveId, graphClient, siteId, false);
+                return uploadFile(inputFile, filePath, nameClash, driveId, graphClient, siteId, false);
             }
         }
     }
@@ -249,8 +343,8 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Order: connection parameters, the required file path, then overwrite and Force Checkin,
-        // both defaulting to false.
+        // Order: connection parameters, the required file path, then overwrite, keep_both,
+        // skip_existing and Force Checkin, all defaulting to false.
         List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
 
         ParameterType type = new ParameterTypeRemoteFile(PARAMETER_FILE, "The path to the file ", new SharepointFileSystemView(this));
@@ -259,6 +353,12 @@
 
         types.add(new ParameterTypeBoolean(PARAMETER_OVERWRITE, "Overwrite existing files", false));
 
+        types.add(new ParameterTypeBoolean(PARAMETER_KEEP_BOTH, "Keep an existing file and store the new one next to it " +
+                "under a free name. Cannot be combined with the other options for existing files.", false));
+
+        types.add(new ParameterTypeBoolean(PARAMETER_SKIP_EXISTING, "Leave an existing file unchanged and continue without " +
+                "writing. Cannot be combined with the other options for existing files.", false));
+
         types.add(new ParameterTypeBoolean(PARAMETER_FORCE_CHECKIN, "Document library enabled with Force Checkout needs" +
                 "explicit Check in to publish the file and make it available to other users.", false));
 
